The visitor chip prints its count in full, however large it is. The chip has a fixed width of 88 dp while the badge grows with every digit, so a popular profile gets a red pill that spreads across the chip. Large counts should be shortened to a limit followed by a plus sign, for example "999+". The limit should be 999 unless the caller chooses another, and a limit below 1 should count as 1. Counts up to the limit should look as they do today, and existing calls must keep compiling. A preview should show the different badge forms.

The badge takes its text straight from `count.toString()`, and its comment says that the pill is as wide as the text plus 4 dp padding on each side. Nothing limits the number of digits, so the width of the badge depends entirely on the data. The chip around it is fixed at 88 by 40 dp and cannot grow to make room. A three-digit count such as the default 999 is a modest pill, but a count of 1234567 puts seven digits at 12 sp in the corner of that same chip. The exact visitor number matters little at that size, so a shortened text loses nothing important.

I add a `maxCount` parameter with a default of 999. That value matches the default of `count`, so the existing preview keeps showing "999" without a plus sign. The cap applies by default because the problem exists for any caller that passes a large count, and an opt-in setting would leave it in place until each caller changed. A caller that really wants the full number can pass `Int.MAX_VALUE`, since no `Int` count is greater than that. The visible difference for existing callers is that counts above 999 now read "999+".

The parameter goes after `interactionListener`, at the end of the list. Placing it next to `count` would read better, but it would break any call that passes the listener by position. At the end, with a default value, it leaves positional and named calls compiling as before. The composable itself stays public under the same name, and the order of its three existing parameters does not change.

Another way would be to limit the width of the pill and let the text be clipped or given an ellipsis. I reject that because a clipped number is misleading: 1234567 cut after three digits looks like a count of 123. Compact forms such as "1.2K" would need rounding rules and localised suffixes, which is far more than this badge needs. A limit with a plus sign is short, says honestly that there are more visitors, and needs only a comparison.

The shape decision has to change together with the text. At present `count < 10` selects the 16 dp circle, which works because the text is always the count itself. Once a cap exists, the two can disagree: a count of 7 with a limit of 5 reads "5+", and the old condition would squeeze two characters into the circle. I therefore compute `badgeText` once and choose the circle when its length is 1. For positive counts within the limit this is the same decision as before, because exactly the values 1 to 9 have one digit.

Some values make the effect concrete. With the defaults, a count of 7 gives "7" in the circle and a count of 42 gives "42" in the pill, both under the present lines and under the new ones. A count of 1500 gives "1500" today and "999+" afterwards. A count of exactly 999 stays "999", because the comparison is strictly greater than the limit.

A limit of zero or below makes no sense for a badge that is only drawn when `count > 0`, and it would produce texts such as "0+" or "-3+". I raise such a limit to 1 inside the helper, so the worst result is "1+". Throwing an exception during composition would be too harsh for a cosmetic setting. The check for a positive count stays where it is, so a count of zero or below still draws no badge.

The text rule goes into a small function without Compose dependencies, `visitorBadgeText`, which a plain unit test can call if it is made `internal`. A test should pin down 999 and 1000 with a limit of 999, a count of 7 with a limit of 5, and a limit of 0. For the drawing itself I add a second preview that places counts of 7, 42 and 1500 side by side, so the circle, the plain pill and the capped pill can be compared at a glance. The file header and the comments at the badge describe the old behaviour, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 88 by 40 dp visitor chip. A background image and a row holding an icon and a label
  * fill the bottom 32 dp, and a red count badge is pinned to the top-right corner when count is
- * positive. Taps on the row go to the optional listener and do nothing when it is null. The
- * preview renders the defaults, so it shows the pill form of the badge for 999.
+ * positive. A count above maxCount is drawn as maxCount followed by a plus sign, which keeps the
+ * badge narrow. Taps on the row go to the optional listener and do nothing when it is null. The
+ * "zh" preview renders the defaults, so it shows the pill form of the badge for 999. The "badge
+ * counts" preview shows the circle, the plain pill and the capped pill side by side.
  */
 package com.miledex.user.profile.presentation.widget
 
@@ -41,13 +43,16 @@
 /**
  * Every parameter has a default, which lets the preview render with no arguments; a count of zero
  * or below hides the badge entirely.
+ *
+ * [maxCount] is the largest count shown in full. Pass [Int.MAX_VALUE] to never shorten the count.
  */
 @Preview(name = "zh")
 @Composable
 fun VisitorWidget(
     modifier: Modifier = Modifier,
     count: Int = 999,
-    interactionListener: ProfileView? = null
+    interactionListener: ProfileView? = null,
+    maxCount: Int = 999
 ) {
     // The label and the badge text share this weight and color, so changing them here restyles
     // both together.
@@ -96,13 +101,17 @@
                 )
             )
         }
-        // Count badge: a circle for a single digit, a pill otherwise
+        // Count badge: a circle for a single character, a pill otherwise
         if (count > 0) {
-            // A count of 7 gives a 16 dp circle. A count of 42 or 999 gives a 16 dp tall pill
-            // whose width is the text plus 4 dp padding on each side.
+            // With the default maxCount, 7 gives a 16 dp circle, while 42 and 1500 (drawn as
+            // "999+") give a 16 dp tall pill whose width is the text plus 4 dp padding on each
+            // side.
+            val badgeText = visitorBadgeText(count, maxCount)
             Box(
                 Modifier.align(Alignment.TopEnd).then(
-                    if (count < 10) Modifier
+                    // The shape follows the text, not the count: 7 capped at 5 reads "5+" and
+                    // needs the pill.
+                    if (badgeText.length == 1) Modifier
                         .clip(CircleShape)
                         .size(16.dp)
                         .background(Color(0xFFFF4B33))
@@ -115,7 +124,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = count.toString(),
+                    text = badgeText,
                     style = TextStyle(
                         color = foreGroundColor,
                         fontSize = 12.sp, fontWeight = fontWeight,
@@ -126,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Returns the count itself up to maxCount, and maxCount followed by a plus sign above it. A
+ * maxCount below 1 is treated as 1.
+ */
+private fun visitorBadgeText(count: Int, maxCount: Int): String {
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
+
+@Preview(name = "badge counts")
+@Composable
+private fun VisitorWidgetBadgePreview() {
+    Row {
+        listOf(7, 42, 1500).forEach { count ->
+            VisitorWidget(modifier = Modifier.padding(end = 8.dp), count = count)
+        }
+    }
+}
